The receipt screen still shows the tax-invoice row when the state has no transaction details, so the user is offered an invoice for a payment that has no id. The row should appear only when there is a payment id to request the invoice for.

The tax-invoice row depends on isShowTaxInvoiceAbb alone. Its payment id is read as transactionDetails?.paymentId, so when the details are missing, the row is still built and receives null. That row exists to report a tap through onClickTaxInVoiceAbb, which is a PublishRelay<String> and cannot carry null. A tap without an id therefore has nothing valid to send. Depending on how the row handles it, the tap is probably either ignored or fails, and I would still have to check that in TransactionHistoryTaxInVoiceModel.

I read the payment id once, before the condition, and build the row only when the flag is true and the id is not null. The same local value then goes to the model, so the id that is checked is the id that is used. I considered keeping the row and forcing isEnableTaxInvoiceAbb to false, but that leaves a dead control on the receipt. The penalty branch already omits its price row when transactionDetails is null, so leaving this row out follows the same rule. Falling back to an empty string would be worse, because a tap could then request an invoice for a blank id.

Take isShowTaxInvoiceAbb = true with transactionDetails = null. Today the row is added with paymentId(null), whereas with the new condition no tax row is added. With the same flag and details whose paymentId is "P1", the row is added with "P1" both before and after. If the flag is false, no row appears in either case. An empty but non-null id still produces the row, since I only treat a missing id as the fault.

Three comments become false and need correcting: the one on onClickTaxInVoiceAbb, which ties the row to the flag only, the one in the penalty branch, which promises a tax row without details, and the one above the tax-invoice check, which says it does not depend on transactionDetails. Both transaction details fragments hold this controller, so both get the new behaviour without any change to its public members. A test should pin the flag set with null details, for penalty and non-penalty states, and the flag set with a real id.

@@ -32,7 +32,8 @@
      */
     val onClickPhone: PublishRelay<String> by lazy { PublishRelay.create() }
     /**
-     * Only reachable when the tax-invoice row is built, that is, when isShowTaxInvoiceAbb is true.
+     * Only reachable when the tax-invoice row is built, that is, when isShowTaxInvoiceAbb is true
+     * and the transaction details carry a payment id.
      */
     val onClickTaxInVoiceAbb: PublishRelay<String> by lazy { PublishRelay.create() }
 
@@ -63,8 +64,7 @@
                     copyTransactionIdRelay(this@TransactionDetailsController.copyTransactionIdRelay)
                     screenWidth(this@state.screenWidth)
                 }.also { add(it) }
-                // Without details, the penalty screen shows only the main-info row, plus the tax
-                // row if that is enabled.
+                // Without details, the penalty screen shows only the main-info row.
                 if (transactionDetails != null) {
                     TransactionHistoryPenaltyPriceModel().apply {
                         id("TRANSACTION_HISTORY_PENALTY_PRICE")
@@ -133,13 +133,14 @@
                     }.also { add(it) }
                 }
             }
-            // This check runs after either branch and does not depend on transactionDetails. A
-            // missing transaction therefore sends a null paymentId to the tax row.
-            if (isShowTaxInvoiceAbb) {
+            // This check runs after either branch. The invoice is requested by payment id, so the
+            // row is left out when there is no id, even if the state asks for it to be shown.
+            val taxInvoicePaymentId = transactionDetails?.paymentId
+            if (isShowTaxInvoiceAbb && taxInvoicePaymentId != null) {
                 TransactionHistoryTaxInVoiceModel().apply {
                     id("TRANSACTION_HISTORY_TAX_INVOICE")
                     textTaxInvoiceAbb(this@state.textTaxInvoiceAbb)
-                    paymentId(this@state.transactionDetails?.paymentId)
+                    paymentId(taxInvoicePaymentId)
                     // Visibility and enabled state are separate flags: the row can be shown but
                     // disabled.
                     isEnableTaxInvoiceAbb(this@state.isEnableTaxInvoiceAbb)
